Rewriting an album's song status can hang its thread forever. After asking for the album's old status rows to be deleted, the runnable polls until none remain. If the rows never go away, it never stops, and an interrupt only prints a stack trace. The wait should be bounded and should honour interrupts. When it gives up, it should leave the existing status untouched instead of writing over rows that were never removed.

The runnable calls deleteSongFromSongStatus(albumId) and then runs a while (true) loop. Each pass counts the album's Song_Status rows with a fresh query and breaks only when that count is 0. Otherwise it logs, sleeps 10 ms and tries again. Nothing else ends the loop. The catch for InterruptedException only calls e.printStackTrace(), so the interrupt flag is cleared and polling goes on. If the deletion never takes effect, the loop never ends. That could happen if it fails quietly, or if something inserts a row for the same album in between. Whatever thread runs this is then stuck for good, and because the interrupt is swallowed, it cannot even be cancelled.

I want two exits besides the normal one. The first is a cap on the number of polls. I count every pass that still sees rows, and at 500 such passes the runnable stops, which is roughly five seconds at 10 ms each. The second is a proper interrupt: it restores the flag with Thread.currentThread().interrupt() so the code that owns the thread still sees it, and then it returns. In both cases I log an error that carries the albumId, so the give-up is not silent.

The real question is what to do after giving up. I could break out of the loop and carry on with setLastUpdatedWhen, the insert and the UI refresh. But at that point the old rows are still there, so the insert would probably give the album two status rows, or hit the constraint that the insert already guards against. Returning early keeps the album's previous status as it was, which is the consistent state. It also skips the later refresh of the seek bar, duration and track text. I accept that: the earlier status is still valid, and nothing here was committed. A larger timeout or a configurable one would not change the shape of the problem, so a fixed local limit is enough.

The common paths do not change. If the count is 0 on the first pass, which also covers a null albumId because album_fk = NULL never matches, the loop breaks before the counter is touched. If the rows disappear after, say, three polls, the counter only reaches 3 and everything continues exactly as today. If the count stays at 2 forever, the present code loops without end. With the new lines, the 500th pass that sees rows logs the error and returns without updating anything. An interrupt during any sleep now ends the runnable at once, with the flag set, where today it is printed and ignored. The comment above the sleep says interrupts are only printed, and that becomes false, so I rewrite it. I also extend the comment at the top of the loop to mention the limit.

A test should stub the count query to keep returning a non-zero value and check two things: the runnable returns, and insertSongStatus is never called. A second test should interrupt the thread during the wait and check that the runnable returns with the interrupt flag still set.

@@ -52,7 +52,10 @@
                 String albumName = (String) this.f$3;
                 String songName = (String) this.f$4;
                 MainActivity.songStatusDAO.deleteSongFromSongStatus(albumId);
-                // wait until the song status entries of the album are deleted
+                // wait until the song status entries of the album are deleted, but give up after
+                // about five seconds (500 polls of 10 ms) so the thread cannot spin forever
+                final int maxPolls = 500;
+                int polls = 0;
                 while (true) {
                     // Each pass counts the album's remaining rows with a fresh query. A null
                     // albumId binds SQL NULL, and "album_fk = NULL" never matches, so the count is
@@ -82,12 +85,23 @@
                     if (count == 0) {
                         break;
                     }
+                    polls++;
+                    if (polls >= maxPolls) {
+                        // The old rows are still there, so inserting now would leave the album
+                        // with more than one status row. Keep the old state and stop.
+                        Log.e("MainActivityMain", "runnable Songstatus DB entry still present after " + polls + " polls, song status not updated: album_ID: " + albumId);
+                        return;
+                    }
                     Log.d("MainActivityMain", "runnable..wait until Songstatus DB entry is deleted");
-                    // An interrupt is only printed, so polling goes on until the rows are gone.
+                    // An interrupt ends the wait: the flag is restored for the owner of the
+                    // thread and the song status is left as it is.
                     try {
                         Thread.sleep(10L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        Log.e("MainActivityMain", "runnable interrupted while waiting for Songstatus DB entry deletion: album_ID: " + albumId);
+                        return;
                     }
                 }
                 MainActivity mainActivity = updater.this$0;
